Pausing the full-screen playable ad only stops its two countdowns. The page inside keeps running, so a game or video can carry on, with sound, while the ad is in the background. A countdown toast that is already showing also stays on screen. And if the page finishes loading while the ad is paused, its readiness callback starts the skip countdown anyway, so skip time runs out while nobody is watching.

Pausing should freeze everything the user would notice: the page, the skip countdown and the toast. Resuming should pick up where the user left off.

Today handlePause does only one thing: it calls b() on loadTimer and on skipTimer. Its own comment says this is so neither keeps ticking while paused. handleResume mirrors that. It restarts the load timer while loadTimer.d() is false, and otherwise restarts the skip timer if skipTimer.c() is false. Nothing in either method touches the web view that createEndCardLayout builds, or the toast that showToast creates. The view's "paused" state therefore covers only the two km objects.

The web view is where the playable content lives. It is probably a WebView subclass, since the file already calls getSettings, addJavascriptInterface and removeJavascriptInterface on it. That means the platform's onPause and onResume should be available on it. A WebView that is not paused keeps running its scripts and media, so the ad's interactive page keeps playing behind whatever covered it. That is the most visible gap, and it belongs to this view: the view owns the web view and knows when the owner pauses and resumes it through e() and d().

There is a second, subtler gap in the readiness callback. In the oa.b listener, onWebViewReady calls getSkipTimer(qc.this).a() with no regard for the paused state. Suppose the owner pauses the ad while the markup is still loading. The page can still become ready in the background, and the skip countdown then starts while paused. When the user comes back, part or all of the skip wait has already elapsed.

Take adConfig.c() = 5. Pause, then let the page report ready. The skip timer starts and its ticks reach a(int) and updateProgress. The toolbar progress climbs through 1 - 4/5 = 0.2, giving 20, and onward, all while the ad is hidden. After the change the ready callback only records that a start is owed, and the toolbar stays at whatever it showed before the pause.

The third gap is the toast. showToast makes a LENGTH_LONG toast with the message from adConfig.e(), then replaces "[secs]" with the count. handleDestroy merely sets this.toast to null, and handlePause does not look at it. A toast on screen when the ad is paused or destroyed therefore stays up over whatever the user switched to. Cancelling it is the natural companion to pausing the page.

I want one piece of state, a paused flag that handlePause sets and handleResume clears, and every place that reacts to pausing reads it. I considered inferring "paused" from the timers instead. The km methods are only known here by what the surrounding comments say, and the load timer may never have been started at all when adConfig.h() is false. An explicit flag on this view is clearer and does not depend on km internals.

For the deferred skip start I add a second flag. When onWebViewReady fires while paused, it sets that flag and returns without starting the timer. handleResume checks the flag first: if set, it clears it and calls skipTimer.a(). Only otherwise does it fall through to the existing load-timer and skip-timer branches, unchanged. I check the pending start before the load-timer branch on purpose. A page that reported ready means the end card already exists, so bottomContainer is set. Restarting the load timer at that point would only reach its end callback, which does nothing once bottomContainer is non-null. If the pending check sat behind the load-timer branch, a resume where loadTimer.d() is still false, which is probably the case when handleStart built the end card directly, would restart the load timer and leave the skip start owed until some later resume. Making the branches exclusive also means skipTimer.a() is never called twice in one resume.

handlePause sets the flag, stops both timers as before, pauses the web view and cancels the toast. handleResume clears the flag and resumes the web view before deciding which timer to restart. Three small private helpers carry the work. Two resolve the web view through findAdWebView, so a view whose end card was never built, or whose web view was collected, is simply skipped. The third cancels this.toast when it is non-null. Calling onResume on a web view that was never paused should be harmless, and this matters for owners that call resume without an earlier pause.

There is an ordering edge case inside createEndCardLayout. The end card could be built while the view is paused, for example if handleStart takes the path that builds it at once. The fresh web view would then run freely until the next resume. So right after the weak reference is stored I pause the new web view if the flag is set, and the next handleResume wakes it through the same helper.

showToast gets an early return while paused. Otherwise a CTA click that reaches notifyEndCardState just before a pause could post its runnable and pop a countdown toast over another app. handleDestroy now cancels any toast on screen and drops a pending skip start before clearing listener and toast. Its comment is updated to say so, and the comments on handlePause and handleResume are rewritten because their old wording no longer describes everything they do.

Callers that never pause see no change. The flag starts false, onWebViewReady starts the skip timer exactly as today, showToast behaves as before, and handleResume's first new branch is never taken because nothing sets the pending flag. The public surface stays the same: c, d, e and f still route to the same handlers, the c interface is untouched, and the "FbPlayableAd" bridge name is unchanged. Only the observable effects of e() and d() grow.

A second example, this time for the toast. The user taps the CTA while showCtaImmediately is false and skipTimer.d() is false, so a countdown toast appears. If the ad is then paused, today the toast stays for its full long duration, and updateCountdownText keeps rewriting it only if the skip timer is still ticking. With the change, handlePause cancels it at once. After resume, a new tap makes a fresh toast, because showToast already makes a new one when the old toast's view is not visible.

A test should pin down several things. Pausing calls onPause on the built web view and cancel on an existing toast. Resuming calls onResume. A readiness callback delivered between pause and resume does not start the skip timer, and the following resume does start it exactly once, even when loadTimer.d() is false. An end card built while paused has its web view paused immediately. showToast does nothing while paused. Finally, with no pause at all, the ready callback still starts the skip timer right away, so the unpaused path is pinned as unchanged.

@@ -70,6 +70,16 @@
      * the page.
      */
     private boolean webViewBlocked;
+    /**
+     * True between handlePause and handleResume. While set, the page's web view is paused, no
+     * countdown toast is shown, and a web view that becomes ready does not start the skip timer.
+     */
+    private boolean paused;
+    /**
+     * Set when the web view reports readiness while paused, so handleResume starts the skip timer
+     * that the readiness callback held back.
+     */
+    private boolean pendingSkipStart;
     private hh impressionLogger;
     /**
      * Null until createEndCardLayout runs, and weak, so most readers check both the reference and
@@ -306,11 +316,19 @@
     }
 
     /**
-     * The load timer is restarted while loadTimer.d() is false. Only once it is true is the skip
-     * timer restarted, and then only if skipTimer.c() is false.
+     * Clears the paused state and resumes the page's web view first. A skip start held back by a
+     * web view that became ready while paused is carried out now; the end card exists in that
+     * case, so the load timer has nothing left to do. Otherwise the load timer is restarted while
+     * loadTimer.d() is false, and only once it is true is the skip timer restarted, and then only
+     * if skipTimer.c() is false.
      */
     public void handleResume() {
-        if (!this.loadTimer.d()) {
+        this.paused = false;
+        resumeAdWebView();
+        if (this.pendingSkipStart) {
+            this.pendingSkipStart = false;
+            this.skipTimer.a();
+        } else if (!this.loadTimer.d()) {
             this.loadTimer.a();
         } else if (!this.skipTimer.c()) {
             this.skipTimer.a();
@@ -318,16 +336,22 @@
     }
 
     /**
-     * Calls b() on both timers so neither keeps ticking while paused.
+     * Marks the view paused and calls b() on both timers so neither keeps ticking. It also pauses
+     * the page's web view, so its scripts and media stop too, and cancels a countdown toast still
+     * on screen.
      */
     public void handlePause() {
+        this.paused = true;
         this.loadTimer.b();
         this.skipTimer.b();
+        pauseAdWebView();
+        cancelToast();
     }
 
     /**
      * Stops both timers, detaches the toolbar listener and removes the script interface by the
-     * same name createEndCardLayout registered. Clearing listener and toast afterwards turns later
+     * same name createEndCardLayout registered. A countdown toast still on screen is cancelled and
+     * any held-back skip start is dropped. Clearing listener and toast afterwards turns later
      * callbacks into no-ops through their null checks.
      */
     public void handleDestroy() {
@@ -338,6 +362,8 @@
         if (webView != null) {
             webView.removeJavascriptInterface("FbPlayableAd");
         }
+        cancelToast();
+        this.pendingSkipStart = false;
         this.listener = null;
         this.toast = null;
     }
@@ -414,6 +440,12 @@
         this.webViewListener = new oa.b() {
             @Override
             public void onWebViewReady() {
+                // A page that becomes ready while paused must not start the countdown; the start
+                // is held until handleResume.
+                if (qc.this.paused) {
+                    qc.this.pendingSkipStart = true;
+                    return;
+                }
                 getSkipTimer(qc.this).a();
             }
 
@@ -469,6 +501,11 @@
         // Stored before loading, so callbacks that read the reference, such as the impression one,
         // can find the web view.
         this.adWebViewRef = new WeakReference<>(webView);
+        // An end card built while the view is paused starts out paused as well, so the page does
+        // not run until handleResume wakes it.
+        if (this.paused) {
+            webView.onPause();
+        }
         FacebookAudienceNetworkNetworkBridge.webviewLoadUrl(webView, getMarkupUrl());
         webView.setOnTouchListener(new b(webView, this.impressionLogger, this.adContext));
         // Added only from API 17 on, where page script can reach only methods annotated
@@ -539,6 +576,33 @@
     }
 
     /**
+     * Pauses the page's web view, if it has been built and not collected, so its scripts and
+     * media stop while the ad is paused.
+     */
+    private void pauseAdWebView() {
+        oa webView = findAdWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page's web view, if it has been built and not collected.
+     */
+    private void resumeAdWebView() {
+        oa webView = findAdWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private void cancelToast() {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+    }
+
+    /**
      * Does nothing once the page is blocked or the web view has been collected. Otherwise it
      * removes the info panel, shows the toolbar, web view and bar, and slides the web view up 50
      * px and the bar up 200 px over 300 ms, after a 100 ms delay.
@@ -560,6 +624,11 @@
     }
 
     private void showToast() {
+        // No countdown toast is shown while paused, so it cannot appear over whatever replaced
+        // the ad.
+        if (this.paused) {
+            return;
+        }
         // A new toast is made only when none exists or the current one is no longer visible, so
         // repeated calls do not stack toasts.
         // A text toast has no view from API 30, so whether it still shows is not known: a new one
